App code has no direct way to switch the Bluetooth services off and keep them off. Despite its name, stopAllServices finishes by starting the service the settings select, and it leaves scheduled jobs in place. Only the broadcast receiver does a full shutdown, so other code has to send it a broadcast to get one. Callers of stopAllServices should be able to ask for that same complete shutdown, with nothing started afterwards. Calls written as they are today must keep stopping and restarting, the receiver must behave as before, and the comments should say what ends a shutdown.

There are two ways to stop things here, and they mean different things. onReceive sends STOP_ALL_ACTION synchronously through the LocalBroadcastManager, stops BluetoothJobService and BluetoothForegroundService, cancels every job through the JobScheduler and sets BluetoothJobService.stopRequested to true. stopAllServices only asks both services to stop and then calls restartServices with default arguments. The name promises a stop, but the last line is a start.

That restart is clearly intended for some callers. ShowNotificationResetListener and AutostartReceiver both call stopAllServices with nothing but a context, and the reset listener in particular probably wants the services to come back with fresh state. I therefore can't just drop the final call. What is missing is the choice: a caller who wants everything off has to build an intent for the receiver and send it, although the work involved is a handful of ordinary calls that need only a Context.

The smallest public surface for this is an optional argument on stopAllServices: restart, defaulting to true. Every call that passes just a context compiles as before and takes the old path, with the job service asked to stop first, the foreground service second, then restartServices. Passing restart = false selects the shutdown. I prefer this to a second public function with a similar name, because the confusion already comes from stopping meaning two things, and a named argument at the call site says which one is meant.

Simply skipping restartServices when restart is false would not be enough. The two services would get their stop request, but the scheduled jobs would survive and stopRequested would keep whatever value it had. A surviving job would probably bring BluetoothJobService back later, which defeats the purpose. The shutdown has to be the receiver's whole sequence, including the synchronous broadcast that lets running controllers take their notification away first.

I don't want two copies of that sequence, since they would drift the first time a step is added. It moves into a private companion function, shutDown, which both onReceive and stopAllServices call. The receiver can reach a private member of its own companion, so nothing extra becomes public. The loop that stops the two services becomes a private helper as well, used by both the restart path and the shutdown. It goes through the job service and then the foreground service, which is the same order the two stopService calls in onReceive use, so the receiver's sequence stays the same step for step.

Take coarse location granted, Settings2.automaticEar true, no service running and one job pending. Today stopAllServices(ctx) sends two stop requests that have no effect, and restartServices then clears stopRequested and starts the foreground service; the pending job is not touched by stopAllServices itself. With the new argument left out, the result is identical. With restart = false, the broadcast goes out, both stop requests are sent, the job is cancelled, stopRequested ends up true and no service is started.

Now take the same state with coarse location missing. Today stopAllServices(ctx) does leave the services stopped, because restartServices does nothing without the permission, but stopRequested keeps its old value and the job is still pending. So even the case that looks like a real stop is only half of one. With restart = false the outcome is the same as in the first example, since shutDown never looks at the permission. That seems right to me: a user who has revoked location should still be able to switch everything off.

The receiver's edge case stays where it is. With a null context the run block is skipped and the Timber error is logged. shutDown returns Unit, which is not null, so the elvis branch still runs only when the context itself is null.

One property deserves a comment, because a new caller can easily get it wrong: sendBroadcastSync runs the local receivers on the calling thread. onReceive normally runs on the main thread, so this has not mattered so far. A function that any code may call has no such guarantee, and the controllers reacting to STOP_ALL_ACTION touch notifications and their service. I document that a shutdown should be requested from the main thread. Posting it to the main thread instead would make it asynchronous, and the controllers' cleanup could then no longer be relied on to come before the stop requests.

The other thing to spell out is how long a shutdown lasts. It is not a persistent setting. restartServices clears stopRequested whenever coarse location is granted, and updateServices goes through it. AutostartReceiver calls updateServices with connected = true, so such a call lifts the shutdown mark even if the job service is selected and nothing gets started. That is already how a stop from the receiver behaves, and making it stick would change what existing callers get, so I leave it alone. The comments on restartServices and updateServices should say it plainly, though, as the flag now matters to callers of stopAllServices too.

The header comment needs the same care. It credits the full teardown to the receiver alone and says the other companion functions either delegate to restartServices or hand off to scheduleJob. With a shutdown path in stopAllServices neither statement holds any more, so I reword it around what a full shutdown consists of and who performs one.

For tests, I would pin the contrast between the two modes. After stopAllServices(app, restart = false) with location granted, no service start should be requested, the JobScheduler should hold no pending jobs and stopRequested should be true. A local receiver registered for STOP_ALL_ACTION should have been called by the time the function returns. A plain stopAllServices(app) should still request the service chosen by Settings2.automaticEar and send no stop-all broadcast. A final case should shut down, call startJobs and check that the selected service is requested again, which shows that a shutdown does not lock the app out.

@@ -1,9 +1,11 @@
 /*
- * Stops and restarts the app's two Bluetooth services. The receiver tears everything down. It
- * synchronously broadcasts the stop-all action, stops both services, cancels every scheduled job
- * and sets BluetoothJobService.stopRequested. The companion's restartServices starts one of the
- * two services, and only when coarse location is granted. The other companion functions either
- * delegate to it or hand off to BluetoothJobService.scheduleJob.
+ * Stops and restarts the app's two Bluetooth services. A full shutdown synchronously broadcasts
+ * the stop-all action, stops both services, cancels every scheduled job and sets
+ * BluetoothJobService.stopRequested. The receiver performs one, and so does the companion's
+ * stopAllServices when it is called with restart = false. The companion's restartServices starts
+ * one of the two services, and only when coarse location is granted. By default stopAllServices
+ * ends by calling it. The other companion functions either delegate to it or hand off to
+ * BluetoothJobService.scheduleJob.
  */
 package friedrich.georg.airbattery.notification
 
@@ -24,13 +26,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // With a null context nothing is stopped or cancelled; only an error is logged.
         context?.run {
-            // Running controllers take their notification away and stop their service first
-            LocalBroadcastManager.getInstance(this).sendBroadcastSync(Intent(NotificationHelper.STOP_ALL_ACTION))
-            stopService(Intent(context, BluetoothJobService::class.java))
-            stopService(Intent(context, BluetoothForegroundService::class.java))
-            (getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancelAll()
-            // restartServices clears this flag again before it starts anything.
-            BluetoothJobService.stopRequested = true
+            shutDown(this)
         } ?: Timber.tag("CloseAllReceiver").e("There was no service provided")
     }
 
@@ -40,7 +36,8 @@
     companion object ServiceController {
         /**
          * useForegroundService defaults to the Settings2.automaticEar value read at call time.
-         * Without coarse location nothing happens and stopRequested keeps its value. If the
+         * Without coarse location nothing happens and stopRequested keeps its value. With it, the
+         * flag is cleared first, so a full shutdown lasts only until the next such call. If the
          * foreground service is selected, the job service is stopped and the foreground one is
          * started when not running. Otherwise, unless unbind is true, the reverse happens. With
          * useForegroundService false and unbind true, no when branch matches, so running services
@@ -94,16 +91,43 @@
             }
         }
 
-        fun stopAllServices(ctx: Context) {
+        /**
+         * Stops both services. By default the service that the settings select is started again
+         * afterwards, and scheduled jobs are left alone.
+         *
+         * With restart false this is the same full shutdown that the receiver performs: scheduled
+         * jobs are cancelled too and nothing is started, whether or not coarse location is granted.
+         * Request it from the main thread, because the controllers that react to the stop-all
+         * action run on the calling thread.
+         */
+        fun stopAllServices(ctx: Context, restart: Boolean = true) {
+            if (!restart) {
+                shutDown(ctx)
+                return
+            }
+            stopBothServices(ctx)
+            // With default arguments this starts whichever service Settings2.automaticEar selects,
+            // if coarse location is granted.
+            restartServices(ctx)
+        }
+
+        /** Takes everything down and starts nothing, for the receiver and for stopAllServices. */
+        private fun shutDown(ctx: Context) {
+            // Running controllers take their notification away and stop their service first
+            LocalBroadcastManager.getInstance(ctx).sendBroadcastSync(Intent(NotificationHelper.STOP_ALL_ACTION))
+            stopBothServices(ctx)
+            (ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancelAll()
+            // restartServices clears this flag again before it starts anything.
+            BluetoothJobService.stopRequested = true
+        }
+
+        private fun stopBothServices(ctx: Context) {
             // Both services get a stop request whether or not they are running.
             for (service in listOf(BluetoothJobService::class.java, BluetoothForegroundService::class.java)) {
                 with(service) {
                     ctx.stopService(Intent(ctx, this))
                 }
             }
-            // With default arguments this starts whichever service Settings2.automaticEar selects,
-            // if coarse location is granted.
-            restartServices(ctx)
         }
 
         /** Schedules the job service's next run after its delay setting. */
@@ -114,7 +138,9 @@
 
         /**
          * A connected headset (connected true) leaves running services as they are unless the
-         * foreground service is selected.
+         * foreground service is selected. Either way stopRequested is cleared if coarse location is
+         * granted, so the mark of a full shutdown does not outlast this call even when no service
+         * is started.
          */
         fun updateServices(ctx: Context, connected: Boolean = false) = restartServices(ctx, unbind = connected)
     }
